Several checks in the refraction screen tests can pass without proving anything. The tests read "the latest dialog" or "the latest toast" without making sure a new one appeared. So a click on a cylinder field or on back that opens nothing can still pass against an older dialog. A second range refusal also cannot be told apart from the first. Only the right sphere's range and right equivalent are checked. The local-save case never confirms the server stayed untouched. The finished first device screen is also left alive while the second one takes readings. The tests should fail whenever the behaviour they describe does not happen.

The test class drives the refraction screen through its real dialogs and decides what happened by asking Robolectric for `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both calls return the most recent dialog or toast ever shown in the test. Neither says whether the action just performed produced it. Several assertions lean on that without noticing.

The clearest case is the `pick` helper. It clicks the cylinder text view and takes the latest dialog. It checks that the dialog is a `DiopterChooseDialog`, performs an item click on its grid, and checks that the dialog is no longer showing. `fill` calls it twice, first for the right cylinder and then for the left. Suppose the click on `tvLeftAstD` opened nothing. The latest dialog would still be the right-eye dialog, which is already dismissed. It still passes the `instanceof` check, the item click runs against it, and `isShowing()` is false as asserted. The helper would report success. The left value would then probably end up wherever that stale dialog writes, if anywhere. So the helper cannot detect the one failure it exists to catch.

I fix this in the helper itself. Every caller benefits, and `fill` keeps its signature. Before the click I remember the previous latest dialog. After the click I assert that the new latest dialog is not the same object and that it is showing before the grid is touched. If both are null, `assertNotSame(null, null)` fails, so a click that opens nothing in the very first pick is also caught. The existing comment lists grid positions 0 = 无, 1 = 0.00, 2 = -0.25, 3 = -0.50. I turn that list into a small table and assert, after the pick, that the text view shows the entry for the chosen position. Positions past the table are only checked for the dialog behaviour. The tests use 0, 2 and 3, so the left cylinder, "-0.25" or the empty "无" value, is now pinned in every test that calls `fill`. Before, only the right "-0.50" and, in one test, the empty left value were asserted explicitly.

The confirmation on back in the device test has the same flaw in milder form. After `a.onBackPressed()` the test asserts that the latest dialog is a `QMUIDialog` and that the screen is not finishing, then dismisses the latest dialog. Any earlier `QMUIDialog` would satisfy this, for example one the screen shows while connecting to the device. I capture the latest dialog before back and assert that a different one is latest afterwards. I also assert that it is a `QMUIDialog` and that it is showing, and I dismiss that captured dialog rather than looking it up again.

The range check in `manualEntrySentWithSaveVisualResultBl` sets the right sphere to "10.25", commits, and expects the toast "左右眼度数范围必须在“-10 至 +10”之间". The message names both eyes, but the left sphere is never pushed out of range. I add a second refusal with the right sphere restored to "-1.5" and the left set to "-10.25", then restore the left to "-2" before the successful commit.

The toast assertion is the trap here. After the first refusal, the latest toast already carries that exact text. Checking the text again after the second commit would pass even if the left sphere were accepted silently. So I read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. With the present lines, a second check on text alone would see the same string as before. With the new lines, a count that moves from n to n plus one proves that a fresh toast appeared.

After each refusal I also assert that nothing reached `saveVisualResult` for the card and that the screen is not finishing. The existing comment says the range check refuses before any request. A refused commit should also leave the screen open for correction, and the test never said so. I adjust that comment so it also mentions the screen staying open.

The spherical equivalent is checked only for the right eye. The comment there explains it as sphere plus half the cylinder. With the left sphere -2 and cylinder -0.25 that gives -2 + (-0.25 / 2) = -2.125. It is exact in binary, so it should be sent as "-2.125" in the same way the right eye's -1.75 is sent as "-1.75". I add that assertion next to the other left-eye fields, with the same kind of comment.

In `emptyFieldAsksOnlyForReasonAndSendsIt` the type check does guard against a stale dialog. The previous latest is a cylinder dialog, so `instanceof VisionTypeChooseDialog` would fail. However, it never asserts that the reason dialog is showing. It also never asserts that it stays open after an empty reason is refused, and the user would need it there to type one. I add both `isShowing()` checks and extend the comment that currently only says the screen stays open.

`reasonThatCannotBeSentShowsNetworkError` takes the latest dialog and immediately casts a view from it to `EditText`. If the commit did not open the reason dialog, that line would most likely fail with a null pointer rather than a clear assertion. Against a stale dialog of a different kind it could also behave unpredictably. I give it the same `instanceof VisionTypeChooseDialog` and `isShowing()` checks the other reason test uses. I do not add server assertions after the failure. The server there is restarted in `finally` and would have nothing recorded anyway, so such a check would prove nothing.

`linkStyleOneDirectZeroSavesRefractionLocally` checks the saved row but never says that the upload path was skipped. The whole point of link style 1 with direct style 0 is that results go to the local table instead of the screening server. So I assert that nothing was received at `saveVisualResult` for "DIO-003". If the screen ever saved locally and also uploaded, the test would now catch it.

Finally, the device test builds a first activity, gives it a right-eye reading, presses back, and checks that it is finishing. Then it builds a second activity and feeds more readings. The first activity is never taken past finishing. It is probably still registered wherever `RefractionDevice` delivers readings, so the later readings may reach both screens. That makes the second half depend on the first screen having no side effects. I keep its `ActivityController` and drive it through pause, stop and destroy before the second screen is built. This needs the `ActivityController` import and, for the new identity checks, `assertNotSame`.

None of this changes what any test expects the screen to do. Every existing assertion stays, and the new ones only make the tests fail in cases where the behaviour they describe did not happen. The risk I accept is that the new left-range and left-equivalent checks describe behaviour I infer from the message and the formula comment. If the screen does not range-check the left sphere, the test will now say so, which is the point.

@@ -10,6 +10,7 @@
 import static com.elsania.eyehealth.TestSession.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,14 +68,24 @@
     }
 
     // grid positions: 0 = 无, 1 = 0.00, 2 = -0.25, 3 = -0.50 ...
+    private static final String[] CYLINDER_TEXT = {"", "0.00", "-0.25", "-0.50"};
+
     private void pick(DiopterMoTingActivity a, TextView cylinder, int position) {
         // Opening the cylinder dialog happens through a real click, so the value shown is whatever
-        // the dialog writes back for the picked grid position.
+        // the dialog writes back for the picked grid position. The latest dialog is remembered
+        // first, because a click that opens nothing would otherwise leave the previous, already
+        // dismissed cylinder dialog as the latest one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(cylinder);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog instanceof DiopterChooseDialog);
+        assertTrue(dialog.isShowing());
         ((GridView) dialog.findViewById(R.id.diopter_grid)).performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
+        if (position < CYLINDER_TEXT.length) {
+            assertEquals(CYLINDER_TEXT[position], cylinder.getText().toString());
+        }
     }
 
     private void click(View v) {
@@ -95,10 +107,22 @@
         click(a.findViewById(R.id.btn_commit));
         assertEquals("左右眼度数范围必须在“-10 至 +10”之间", ShadowToast.getTextOfLatestToast());
         // The range check refuses before any request is made, so the server has nothing recorded
-        // for this card yet.
+        // for this card yet, and the screen stays open for a correction.
         assertNull(server().received("DIO-001", "/v0/admin/screening/saveVisualResult"));
-
+        assertFalse(a.isFinishing());
+
+        // The left sphere is held to the same range. The toast count is compared because the
+        // latest toast still carries the same text from the refusal above.
         a.tvRightEyeD.setText("-1.5");
+        a.tvLeftEyeD.setText("-10.25");
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("左右眼度数范围必须在“-10 至 +10”之间", ShadowToast.getTextOfLatestToast());
+        assertNull(server().received("DIO-001", "/v0/admin/screening/saveVisualResult"));
+        assertFalse(a.isFinishing());
+
+        a.tvLeftEyeD.setText("-2");
         click(a.findViewById(R.id.btn_commit));
         // The upload answers asynchronously and the screen finishes only once it succeeds, so
         // waitFor keeps idling the looper until then.
@@ -115,6 +139,8 @@
         assertEquals("-2.0", sent.get("oneLeftDs"));
         assertEquals("-0.25", sent.get("oneLeftDc"));
         assertEquals("180.0", sent.get("oneLeftAxis"));
+        // The left equivalent follows the same rule: -2 + (-0.25 / 2) = -2.125.
+        assertEquals("-2.125", sent.get("oneLeftSe"));
         assertEquals("手动验光", sent.get("oneDevicename"));
         // 3 matches the teamId of the user that TestSession.begin logs in.
         assertEquals("3", sent.get("unitOfAttribution"));
@@ -132,11 +158,14 @@
         // The missing field opens the type dialog with its choice section hidden, which leaves
         // only the reason input.
         assertTrue(dialog instanceof VisionTypeChooseDialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.vision_type_ll_choose).getVisibility());
         dialog.findViewById(R.id.vision_type_btn_ensure).performClick();
         assertEquals("请输入缺项原因", ShadowToast.getTextOfLatestToast());
-        // An empty reason is refused with a toast, and the screen stays open.
-        assertFalse(a.isFinishing());
+        // An empty reason is refused with a toast, and both the screen and the reason dialog stay
+        // open so that a reason can still be typed.
+        assertFalse(a.isFinishing());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.vision_type_et_reason)).setText("不配合");
         dialog.findViewById(R.id.vision_type_btn_ensure).performClick();
@@ -153,6 +182,9 @@
         fill(a, 3, 0);
         click(a.findViewById(R.id.btn_commit));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The commit must have opened the reason dialog before its input is filled in.
+        assertTrue(dialog instanceof VisionTypeChooseDialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.vision_type_et_reason)).setText("不配合");
         // Stopping the server makes the reason request fail. startServer in finally brings up a
         // new one on the same port and resets Api.DOMAIN, so later tests still reach a live
@@ -182,6 +214,8 @@
         click(a.findViewById(R.id.btn_commit));
         // Saving locally finishes synchronously, so no waitFor is needed here.
         assertTrue(a.isFinishing());
+        // The local path replaces the upload, so the server has nothing recorded for this card.
+        assertNull(server().received("DIO-003", "/v0/admin/screening/saveVisualResult"));
         String json = TestSession.row("DIO-003").toString();
         // The saved row merges the refraction values with the plan model's student fields and
         // records a refraction status of 1.
@@ -197,11 +231,15 @@
         DataCenter.getInstance().setCurrentScreenMachine("MT-100");
         DataCenter.getInstance().setDeviceType("DEV-9");
         // back with a value missing closes at once
-        DiopterMoTingActivity first = Robolectric.buildActivity(DiopterMoTingActivity.class).setup().get();
+        ActivityController<DiopterMoTingActivity> firstController = Robolectric.buildActivity(DiopterMoTingActivity.class).setup();
+        DiopterMoTingActivity first = firstController.get();
         measure(-1.25f, -0.5f, 90);
         // Only the right eye has a reading, so back closes the screen without asking.
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        // The finished screen is taken through to destroy so that it lets go of the device before
+        // the next screen starts; otherwise the readings below could still reach it.
+        firstController.pause().stop().destroy();
 
         DiopterMoTingActivity a = Robolectric.buildActivity(DiopterMoTingActivity.class).setup().get();
         measure(-1.25f, -0.5f, 90);
@@ -216,12 +254,17 @@
         assertEquals("180°", a.tvLeftAstAxial.getText().toString());
 
         // all six filled: back asks first
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         a.onBackPressed();
         // With all six values filled, back shows a confirmation dialog instead of finishing;
-        // dismissing it keeps the screen open for the commit.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
-        assertFalse(a.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // dismissing it keeps the screen open for the commit. The dialog is compared with the one
+        // that was latest before back, so that an older dialog cannot stand in for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, confirm);
+        assertTrue(confirm instanceof QMUIDialog);
+        assertTrue(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        confirm.dismiss();
 
         click(a.findViewById(R.id.btn_commit));
         TestSession.waitFor(a::isFinishing);
